After the app process is killed while the home screen is loading, the screen comes back showing the loading spinner, but nothing is loading any more. The view state replays the saved loading state onto the view and ignores whether it was retained in memory or rebuilt from a Bundle, so the user is left with a spinner that never ends. The same dead end happens if a content state comes back without its categories. A state rebuilt from a Bundle should only land on a screen the user can get out of. The banner should still show.

The view state stores one of three codes in currentState (0 loading, 1 content, 2 connection error), together with the category list and a banner. It writes all three to a Bundle under fixed keys and reads them back in restoreInstanceState. In apply it shows the banner in every branch and then reveals the loading, content or error view according to the code. The comment in apply says plainly that the retained flag is ignored, and that is where the trouble lies.

The retained flag tells apply where the state came from. When it is true, the state object survived in memory, so the presenter and any request it started probably survived too, and replaying loading is correct because the result will still arrive. When it is false, the state was rebuilt through restoreInstanceState after the old instance went away. The request that the loading state was waiting for probably went with it, and nothing in this class can start a new one. Replaying loading then shows a spinner that nobody will ever stop.

Take a Bundle holding home_view_state 0, no categories and a banner B. Today apply(view, false) calls showBanner(B) and then showLoadingView, and the screen stays like that. With the fix, apply sees that retained is false, maps the state to 2 and calls showBanner(B) and showConnectionErrorView. The error view is the screen already used when no data arrived, so it is the honest thing to show, and it is probably where the user can retry. The banner is shown in both cases, which keeps the promise in the class comment.

The same dead end shows up in one more case. If the Bundle holds code 1 but the categories do not come back, which happens when content was set with a null list, the current code calls showItems(null, true) and showContentView. That is an empty content screen with nothing loading behind it. An unknown code read from the Bundle is a third case. Today it falls into the else branch and becomes loading, which is the same stuck spinner. All three cases come down to one rule: after a restore from a Bundle, only content with its categories can be replayed as it was. Anything else becomes a connection error.

I considered putting this rule inside restoreInstanceState by rewriting currentState right after reading it. That would work, but it hides the dependence on retained, the one parameter that carries this information, and it leaves the comment about retained being ignored to explain away. Keeping the decision in apply, driven by !retained, states the reason where it matters. I put the rule itself in a small private method, recoverableState, so the branches in apply stay as they are. I also considered not changing currentState and just picking a local code for the branches. I prefer to store the mapped code in currentState. That way a later saveInstanceState writes what the user actually sees, and the stored state matches the screen.

The retained path must not change. If the state was kept in memory with code 0, apply(view, true) still calls showBanner and showLoadingView, because the request it is waiting for is probably still running. Content restored with a real list, for example code 1 and three categories, also stays as it is under both flags: showBanner, showItems with that list and true, then showContentView. An error state read back from a Bundle stays an error. The setters, the keys and what saveInstanceState writes stay as they are, so saved Bundles keep their format, and the calls the activity makes to construct the state and to set loading or connection error behave as before.

Several comments become false and need updating. The class comment should say that a state read from a Bundle is replayed only when it needs no running request. The comment on currentState says a missing key reads as loading, and it should add that apply then shows that as a connection error after a restore. The comment in apply should no longer say retained is ignored; it should explain that a code other than 1 or 2 only falls to loading on the retained path. The comment on setStateShowLoading should note that a saved loading state comes back as an error.

The banner needs no special handling. It is shown first in every branch, and a null banner reaches showBanner exactly as it does today.

A test should build the state, call setStateShowLoading with a banner, save to a Bundle, restore into a fresh instance and call apply with retained false. It should check that showBanner gets the banner and that showConnectionErrorView is called, not showLoadingView. A second test should call apply with retained true on a loading state and check that showLoadingView is still called. A third should save content with a list, restore it, and check that showItems receives an equal list and that showContentView follows. A fourth should write code 1 with no categories, or an out-of-range code, into a Bundle by hand, restore it, and check that the error view is shown.

One thing I still have to confirm is that the framework calls apply with retained false only after restoreInstanceState. That is how the flag is probably meant to be used, and the fix relies on it.

@@ -18,7 +18,9 @@
  * the category list and a banner, persists them to a Bundle, and replays them onto a view. Unlike
  * the category list, the banner survives every state change: each setter takes a banner and stores
  * it, while only setStateShowContent keeps categories. apply therefore shows the banner in every
- * branch before choosing which main view to reveal.
+ * branch before choosing which main view to reveal. When the state comes back from a Bundle
+ * rather than being retained, apply only replays states that need no running request: a loading
+ * state, a content state without categories or an unknown code are shown as a connection error.
  */
 public class HomeViewState implements RestorableViewState<HomeView> {
 
@@ -31,7 +33,8 @@
     private final int STATE_SHOWING_CONNECTION_ERROR = 2;
 
     /**
-     * Holds one of the three STATE_ codes; a missing key on restore reads as 0, the loading state.
+     * Holds one of the three STATE_ codes; a missing key on restore reads as 0, the loading state,
+     * which apply then shows as a connection error because no load is running after a restore.
      */
     private int currentState;
     private List<Category> categories;
@@ -65,7 +68,12 @@
     @Override
     public void apply(HomeView view, boolean retained) {
         // The banner is shown first in every branch, so it stays visible while loading or after a
-        // connection error. A code other than 1 or 2 falls to loading, and retained is ignored.
+        // connection error. A code other than 1 or 2 falls to loading, which only a retained state
+        // can reach: a state read back from a Bundle goes through recoverableState first, since
+        // the request it was waiting for did not survive with it.
+        if (!retained) {
+            currentState = recoverableState();
+        }
         if (currentState == STATE_SHOWING_CONTENT) {
             view.showBanner(banner);
             // The second argument is passed as true on every restore.
@@ -82,6 +90,8 @@
 
     /**
      * Categories are dropped here but the banner is kept, so a reload still shows the last banner.
+     * A loading state saved to a Bundle comes back as a connection error, because the load it was
+     * waiting for does not outlive the instance that started it.
      */
     public void setStateShowLoading(Banner banner) {
         this.currentState = STATE_SHOWING_LOADING;
@@ -103,4 +113,17 @@
         this.categories = null;
         this.banner = banner;
     }
+
+    /**
+     * Picks the state to replay after a restore from a Bundle. Only content with its categories is
+     * kept; a loading state would wait for a request that ended with the old instance, and an
+     * unknown code or a content state whose categories did not come back has nothing to show, so
+     * all of them become a connection error, the state the screen uses when no data arrived.
+     */
+    private int recoverableState() {
+        if (currentState == STATE_SHOWING_CONTENT && categories != null) {
+            return STATE_SHOWING_CONTENT;
+        }
+        return STATE_SHOWING_CONNECTION_ERROR;
+    }
 }
